Using withered bone meal on the vanilla crop branch still plays the effects and uses up an item when the block has no integer "age" property, even though nothing can grow. Such a block should be left alone and the item kept, so a click is never wasted on a block that cannot grow.

The first branch decides whether to go on by reading an integer property named "age" from blockstate. When that property is missing, the value is -1 instead. Because the only check is that this value is below 3, a missing age counts as a young crop. The rest of the branch then runs. It rolls 0.55 and computes the new age as -1 + 1 = 0. It looks the property up again on the state at the position and finds nothing there, so it writes nothing. Even so, the particles, both sounds, the m_21011_ swing and the item use all follow. A survival player therefore loses one withered bone meal and gets the full feedback for a block that could never change. The -1 fallback is acting as an error value that the next comparison silently accepts.

I want the missing property to stop the branch outright. The best place is the guard, where the pattern variable _getip27 is already bound. If the instanceof test is joined to the age comparison with &&, a block without the property fails the condition, and the age is compared only when the property exists. I considered keeping the -1 and adding a separate check for it. That would keep a sentinel value alive and spread one fact over two conditions.

With the guard in place, _getip27 is definitely bound inside the branch. The anonymous _getAge helper repeats the same lookup, and its -1 return can no longer be reached. I replace it with the age read through _getip27 plus one. The comment saying a missing age becomes 0 would now be false, so it goes too. The later range check on the state at the position stays. That state can still differ from blockstate when execute is called directly, so it can still refuse the write.

For a block whose blockstate has no "age", the click currently shows effects and uses one item in survival. With the new guard it does nothing at all. For an age of 2, both versions pass, roll 0.55, and on success write 3. For an age of 3, both versions stop. A test should check that a missing age leaves the stack size unchanged and that age 2 still grows to 3.

@@ -73,11 +73,12 @@
 		// The block is read again from the world here rather than taken from blockstate; in this
 		// branch blockstate is used only for the age.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50200_) {
-			// Age comes from an integer property named "age" on blockstate, and is -1 when there
-			// is none; growth is tried only below 3, so age 2 passes and age 3 stops.
+			// Age comes from an integer property named "age" on blockstate. A block without that
+			// property cannot be grown here, so it is left alone: no effects play and no item is
+			// used. Growth is tried only below 3, so age 2 passes and age 3 stops.
 			// world.m_5776_() must be false for any of this branch to run, including the sounds
 			// and the item use.
-			if (!world.m_5776_() && (blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip27 ? blockstate.m_61143_(_getip27) : -1) < 3) {
+			if (!world.m_5776_() && blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip27 && blockstate.m_61143_(_getip27) < 3) {
 				// The withered bone meal may be in either hand; with other items in both hands the
 				// block is left alone and nothing is used.
 				if (((entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21205_() : ItemStack.f_41583_).m_41720_() == FluxModItems.WITHERED_BONE_MEAL.get())
@@ -86,15 +87,9 @@
 					// after this block run whether or not it succeeds.
 					if (Math.random() < 0.55) {
 						{
-							// The new age is the old age plus one, so age 2 becomes 3 and a
-							// missing age of -1 becomes 0.
-							int _value = new Object() {
-								int _getAge(BlockState bs) {
-									if (bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty ip)
-										return bs.m_61143_(ip);
-									return -1;
-								}
-							}._getAge(blockstate) + 1;
+							// The new age is the old age plus one, so age 2 becomes 3; the guard
+							// above has already ensured blockstate has the age property.
+							int _value = blockstate.m_61143_(_getip27) + 1;
 							BlockPos _pos = BlockPos.m_274561_(x, y, z);
 							// The property is looked up again on the state now at the position,
 							// which can differ from blockstate when execute is called directly.
